Two tests in the gallery test class point the app.server property at a private server or at a delaying proxy and then stop that server, but they never put the property back. Every later test in the same run that reads app.server, including the proxy set-up, which forwards to whatever base is current, is left aimed at a port where nothing listens. Each of these tests should restore the earlier app.server value when it finishes, whether it passes or fails. A test should pin down that the value really comes back.

Today withoutCategoriesEachRowShowsOnce starts its own AppServer, calls System.setProperty("app.server", own.baseUrl()), runs its checks and calls own.stop() in finally. lateFirstPageShowsOnce does the same with the proxy from lateServer: it sets app.server to "http://127.0.0.1:" plus the proxy port plus "/", and its finally only calls late.stop(0). Neither finally touches the property. After either test, app.server still names a port that has just been closed.

That matters because app.server is the shared switch for the whole run. galleryByCategoryPagesSharesAndOpensDetail builds its expected share text from System.getProperty("app.server"), and the screens it opens probably take their base from the same property. If that test runs after one of the two redirecting tests, the expected text still matches, but the list never fills and list(a, 5) times out. Whether AppTest resets the property before each test still has to be checked. The header comment of the class only promises that the servers are stopped, and the class's own code does not restore anything, so I treat the property as leaking.

lateServer makes the leak worse. It reads the forwarding target with System.getProperty("app.server") before the caller redirects it, and the comment says this keeps the proxy forwarding to the original server. That holds only if the value it reads is still the shared server. Suppose withoutCategoriesEachRowShowsOnce ran first and left, say, "http://127.0.0.1:P/" with P its stopped port. Then the proxy forwards every request to P. c.getOutputStream() throws, the exchange is never answered, and lateFirstPageShowsOnce sees zero rows instead of five. One test's leftover state would break another.

The fix is to scope each redirect. I want a small helper in the class that takes the new base and a piece of work. It remembers the current app.server, sets the new one, runs the work, and restores the old value in a finally block so a failing assertion still restores it. The two tests then wrap only the part that needs the redirected base. The server start, the category removal and the stop stay where they are. The property goes back before own.stop() or late.stop(0) runs, so nothing in the class ever reads a base that is about to vanish.

The work has to be allowed to throw checked exceptions. lateFirstPageShowsOnce already declares throws Exception, and a Runnable would force wrapping. I also do not want to lean on whatever type serverDown accepts in AppTest, because I would be guessing its signature. So a tiny functional interface in this class, with one run method that throws Exception, is the honest choice. The helper declares throws Exception, and withoutCategoriesEachRowShowsOnce gains a throws Exception clause to match. That is harmless for a JUnit test method.

One edge case is a property that was never set. System.setProperty rejects a null value with a NullPointerException, so restoring null that way would turn a clean run into an error in finally and hide the real failure. When the saved value is null, the helper calls System.clearProperty instead. Otherwise it sets the saved string back. Under the new lines, a run where app.server was "http://127.0.0.1:P0/" before the test reads "http://127.0.0.1:P0/" again afterwards. A run where it was unset has it unset again, not set to the private server's base.

I considered other shapes the code suggests. The two tests could each save the value in a local and restore it in their existing finally blocks. That duplicates the same four lines in two places and invites the next redirecting test to forget them. A @Before and @After pair in this class would also work, but AppTest probably has its own lifecycle methods. The order between a subclass @After and the base class's teardown is easy to get wrong, and it would restore the property only after the server is already stopped. A helper that marks exactly where the redirect starts and ends keeps the scope visible in each test. It also gives me one place to test.

Inside the lambdas the test bodies stay as they are, just indented one level. withoutCategoriesEachRowShowsOnce still opens MainActivity, drawers into the gallery and news lists, waits two seconds and expects five rows in each. lateFirstPageShowsOnce still builds both activities in the array before the loop and gives each its own two-second wait with idle(100). The variables used inside the lambdas, like end, home and a, are declared inside them, so capturing is not an issue. The inner waitFor lambdas capture end, which is effectively final as before.

Two comments become wrong or incomplete. The header comment says the tests stop their server in finally. It should also say that they redirect app.server through the helper, which puts the previous value back, and it should list the new check. The comment in lateServer about reading the base before the caller changes app.server should say why that base can be trusted: the redirects in this class are put back afterwards, so an earlier test here cannot leave it pointing at a stopped server.

The new test pins down both paths. It records the current app.server and runs the helper with a loopback base and a body that asserts the property equals that base while the work runs. Then it asserts the property is back to the recorded value. It runs the helper again with a body that throws an IllegalStateException, catches it, asserts the exception really came through and was not swallowed, and asserts the property is restored once more. If the helper restored only on success, or swallowed the failure, one of these checks fails.

For that test I reuse the loopback form already in the file, "http://127.0.0.1:1/", purely as a value. Nothing connects to it, so no server is needed and nothing reaches the network. I track the exception with a boolean and assertTrue, which the file already imports, rather than adding a new import for fail.

No check is dropped or loosened. Every existing assertion stays, with the same expected counts and texts. The only behaviour a reader of the test run would notice is that app.server after these tests matches what it was before them, and that one extra test now guards that.

@@ -3,8 +3,10 @@
  * sides) against the server named by the app.server property. Three shared helpers do the
  * navigation: drawer taps a menu item and returns the Intent it fired, list waits for an exact row
  * count with a bound first row, and title reads the toolbar. Several tests point app.server at a
- * private AppServer or at a delaying proxy and stop it in finally. Together they check paging,
- * sharing, offline starts, failed first pages, and that a first page is counted once.
+ * private AppServer or at a delaying proxy through usingServer, which puts the previous value back
+ * afterwards, and stop that server in finally. Together they check paging, sharing, offline
+ * starts, failed first pages, that a first page is counted once, and that a redirected app.server
+ * is put back.
  */
 package com.cv.hatyaiwit.app.gallery;
 
@@ -65,6 +67,29 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Work run while app.server is redirected; it may throw, like the server set-up around it. */
+    interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points app.server at base for the length of work and then puts back whatever was there
+     * before, also when work fails, so later tests in the same run keep reaching the shared server
+     * instead of one that has already been stopped.
+     */
+    static void usingServer(String base, ServerWork work) throws Exception {
+        String before = System.getProperty("app.server");
+        System.setProperty("app.server", base);
+        try {
+            work.run();
+        } finally {
+            // A property that was unset before is cleared rather than set to null, which
+            // System.setProperty would reject.
+            if (before == null) System.clearProperty("app.server");
+            else System.setProperty("app.server", before);
+        }
+    }
+
     @Test
     public void galleryByCategoryPagesSharesAndOpensDetail() {
         Intent i = drawer(open(MainActivity.class, null), R.id.nav_gallery2);
@@ -121,23 +146,24 @@
 
     /** With no categories on the server, the gallery and the news list request their first page once. */
     @Test
-    public void withoutCategoriesEachRowShowsOnce() {
+    public void withoutCategoriesEachRowShowsOnce() throws Exception {
         // A private server is started so that removing its category tables affects no other test.
         AppServer own = AppServer.start(0);
         try {
             // With the gallery and news entries removed from the categories table, both screens
             // get no categories from the server.
             for (String t : new String[]{"gallery", "news"}) own.tables().getAsJsonObject("categories").remove(t);
-            System.setProperty("app.server", own.baseUrl());
-            MainActivity home = open(MainActivity.class, null);
-            RecyclerView albums = list(open(GalleryActivity.class, drawer(home, R.id.nav_gallery2)), 5);
-            RecyclerView news = list(open(NewsActivity.class, drawer(home, R.id.nav_news2)), 5);
-            long end = System.currentTimeMillis() + 2000; // time for any further reply
-            waitFor(() -> System.currentTimeMillis() > end);
-            // Still 5 after the two-second wait shows that no further reply appended the first
-            // page again.
-            assertEquals(5, albums.getAdapter().getItemCount());
-            assertEquals(5, news.getAdapter().getItemCount());
+            usingServer(own.baseUrl(), () -> {
+                MainActivity home = open(MainActivity.class, null);
+                RecyclerView albums = list(open(GalleryActivity.class, drawer(home, R.id.nav_gallery2)), 5);
+                RecyclerView news = list(open(NewsActivity.class, drawer(home, R.id.nav_news2)), 5);
+                long end = System.currentTimeMillis() + 2000; // time for any further reply
+                waitFor(() -> System.currentTimeMillis() > end);
+                // Still 5 after the two-second wait shows that no further reply appended the first
+                // page again.
+                assertEquals(5, albums.getAdapter().getItemCount());
+                assertEquals(5, news.getAdapter().getItemCount());
+            });
         } finally {
             own.stop();
         }
@@ -145,8 +171,9 @@
 
     /** A server in front of the stand-in whose replies to paths matching slow come half a second late. */
     static HttpServer lateServer(String slow) throws Exception {
-        // The current base is read before the caller changes app.server, so the proxy keeps
-        // forwarding to the original server.
+        // The current base is read before the caller redirects app.server, so the proxy keeps
+        // forwarding to the original server; since the redirects in this class are put back
+        // afterwards, an earlier test here cannot leave it pointing at a stopped server.
         String to = System.getProperty("app.server");
         // Port 0 on loopback lets the system pick a free port, which callers read back through
         // getAddress.
@@ -182,17 +209,18 @@
         // the spinner's first selection happens before the first page arrives.
         HttpServer late = lateServer(".*/(gallery|news)List");
         try {
-            System.setProperty("app.server", "http://127.0.0.1:" + late.getAddress().getPort() + "/");
-            // Both screens are created when the array is built, before the loop, so their requests
-            // run side by side while each waits its own two seconds.
-            for (Activity a : new Activity[]{open(GalleryActivity.class, new Intent().putExtra("cid", "2")),
-                    open(NewsActivity.class, new Intent().putExtra("cid", "2"))}) {
-                long end = System.currentTimeMillis() + 2000; // time for both first-page replies
-                // The condition calls idle(100) on each check, so queued work keeps running while
-                // the time passes.
-                waitFor(() -> { idle(100); return System.currentTimeMillis() > end; });
-                assertEquals(5, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-            }
+            usingServer("http://127.0.0.1:" + late.getAddress().getPort() + "/", () -> {
+                // Both screens are created when the array is built, before the loop, so their
+                // requests run side by side while each waits its own two seconds.
+                for (Activity a : new Activity[]{open(GalleryActivity.class, new Intent().putExtra("cid", "2")),
+                        open(NewsActivity.class, new Intent().putExtra("cid", "2"))}) {
+                    long end = System.currentTimeMillis() + 2000; // time for both first-page replies
+                    // The condition calls idle(100) on each check, so queued work keeps running
+                    // while the time passes.
+                    waitFor(() -> { idle(100); return System.currentTimeMillis() > end; });
+                    assertEquals(5, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+                }
+            });
         } finally {
             // stop(0) closes the proxy without waiting for open exchanges.
             late.stop(0);
@@ -239,4 +267,21 @@
         assertEquals("fiveSideDetail", detail.getStringExtra("fn_name"));
         assertEquals("ด้านนักเรียน", detail.getStringExtra("title"));
     }
+
+    /** A redirected app.server is put back after the work, also when the work fails. */
+    @Test
+    public void redirectedServerIsPutBack() throws Exception {
+        String shared = System.getProperty("app.server");
+        usingServer("http://127.0.0.1:1/", () -> assertEquals("http://127.0.0.1:1/", System.getProperty("app.server")));
+        assertEquals(shared, System.getProperty("app.server"));
+        boolean thrown = false;
+        try {
+            usingServer("http://127.0.0.1:1/", () -> { throw new IllegalStateException("work failed"); });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The failure still reaches the caller, and the shared base is back all the same.
+        assertTrue(thrown);
+        assertEquals(shared, System.getProperty("app.server"));
+    }
 }
